The PIR mode dialog lets the user act before it knows anything. The mode, time and confirm buttons work as soon as the dialog opens, before the camera has reported its current settings. A quick confirm can therefore write the layout defaults over the real settings. While a save is in flight, confirm can be pressed again and cancel still works, so the caller may hear confirm twice, or cancel followed by confirm. The choices should stay inactive until the camera answers, a save should be final once started, and the dialog should close exactly once on the UI thread.

Right now the dialog is shown, its views are bound, and a get request goes out at once. Every radio button and both action buttons respond from the first frame. The get reply is the only thing that fills in the real mode and time. Until it arrives, the layout defaults are on screen and look like real values. If the user taps confirm in that window, the click handler reads those defaults and sends them to the camera as new settings.

The confirm handler has no memory of having been pressed. Each tap computes pir_mode and pir_time and calls iot433SetPIRModeWithSerialNo again with a fresh callback. Each of those callbacks calls callback.confirm() or callback.cancel(), then dismiss(), then setRequestedOrientation. Cancel stays live while a set request is pending. A user who taps confirm and then cancel gets cancel reported and the dialog closed. Later the set reply arrives and reports confirm on a dialog that is already gone. The caller, which is the list item adapter, can be told both things about one action.

There is also a threading issue in the set callbacks. They call dismiss and callback.confirm directly on whatever thread cameraRequest delivers on. The get callback already knows the reply may come off the UI thread, because it wraps its view work in activity.runOnUiThread. The set callbacks do not. This is the same problem in another form: reply handling is not tied to the dialog's own life cycle.

I want one small piece of state shared by the get path, the set path and both buttons. That state is an AtomicBoolean named finished. It flips once, when cancel or confirm is accepted. Both click handlers start with finished.compareAndSet(false, true) and return if it was already set. That makes a second confirm tap, a cancel after confirm, or a confirm after cancel do nothing. Clicks arrive on the UI thread, so a plain boolean would almost do. But the field is also read from the runnable that re-enables controls, and an atomic states the intent clearly at no cost.

For the loading phase, I collect the views the user edits into one array: btnDefault, btnCare, the four rbCare buttons, and btnConfirm. I disable the whole array right after binding, before the get request goes out. Cancel stays out of that array on purpose. If the camera never answers, the user must still be able to leave, and leaving has always been harmless because cancel sends nothing. The buttons are now used both by findViewById and by the listeners, so I bind btnCancel and btnConfirm to locals once. The listener setup then uses those locals instead of looking the views up again.

Re-enabling happens through a small helper that posts to the UI thread and checks finished first. If the user already cancelled, a late get reply must not wake up controls on a dismissed dialog. All three get overloads call it. Today the int and Boolean overloads are empty, and the String overload swallows JSONException. In every one of those cases the dialog would otherwise stay locked forever. In the String overload I place the call after the try/catch. It then runs whether the values were applied, the reply had no "result" key, or parsing failed. runOnUiThread either runs at once on the UI thread or posts in order. The runnable that writes pir_mode and pir_time is queued before the enabling runnable, so the controls never become live showing stale values.

I considered keeping the controls locked when the reply fails or cannot be parsed. That would leave a user with a flaky camera unable to set anything. Today they can at least push a mode and time from the defaults. So the rule is that any answer ends loading. The comment above the get callback says this now, and the comment above the request call notes that the defaults are shown with the controls disabled.

For the save phase, the confirm handler disables the editable array and btnCancel right after reading the checked buttons and before sending. The values are already captured in pir_mode and pir_time, so disabling does not affect what is sent. Nothing re-enables them afterwards, because the only way out is the set reply, and that closes the dialog.

The set callback's three overloads all collapse into one static helper, finishOnUiThread. It takes the activity, dialog, original orientation, caller callback, a per-request AtomicBoolean named replied, and isOk. It returns at once if replied was already set. Otherwise it posts a runnable that reports confirm or cancel with the same Boolean.TRUE.equals(isOk) test, dismisses, and restores the orientation. The replied flag guards against cameraRequest invoking more than one overload for the same reply. I can't rule that out from this class, and a double confirm to the adapter is exactly what I'm trying to remove. Keeping the outcome rule inside one helper also means the three overloads can no longer drift apart.

I chose static helpers over a small inner class holding the dialog state. The file is a single static entry point with anonymous callbacks. Three short private static methods (setViewsEnabled, enableOnUiThread, finishOnUiThread) match that style better than a new type would. The public surface does not change. showMotionDialog keeps its signature and AlertPickCallBack keeps its two methods, so the adapter's call compiles as before. The one difference the caller will notice is that confirm and cancel from the set reply now always run on the UI thread. For an adapter that probably refreshes its rows in response, that is what it needed anyway.

Take a get reply of {"result":0,"pir_mode":1,"pir_time":60} that arrives half a second after opening. With the present lines, a confirm tap in that half second sends whatever the layout has checked by default. If no time button is checked by default, it sends pir_time 0. With the new lines, the tap lands on a disabled button and nothing is sent. Once the reply is applied, btnCare and rbCare2 are checked, care_time is visible, and all controls are enabled. Now take a double tap on confirm with mode 0 and rbCare4 checked. Today two set requests go out with pir_mode 0 and pir_time 120, and the adapter hears confirm twice. With the new lines, the first tap sets finished, disables everything and sends once. The second tap returns early, and the adapter hears confirm once.

A few edge cases remain. If the get reply comes after cancel, the value runnable still writes into the dismissed dialog's buttons, which is harmless, and the enable runnable sees finished and does nothing. If the camera never answers the get request, only cancel works. That is the intended safe state. If it never answers the set request, the dialog stays open with every button disabled, which already matches the existing comment that the dialog stays open until the set reply arrives.

A test should pin down several things. Confirm is disabled right after showMotionDialog and enabled after a String reply. Confirm is also enabled after a non-JSON reply and after an int-overload reply. Two confirm clicks produce one set request. Cancel after confirm produces no cancel callback. Two set-reply overloads firing for one request produce one confirm and one dismiss. A get reply after cancel leaves the controls disabled.

@@ -4,7 +4,9 @@
  * through cameraRequest with the camera info and device id. Its JSON reply is applied to the radio
  * buttons on the UI thread. The two mode buttons only show or hide the time group. Confirm reads
  * the checked buttons into a mode and a time and sends them with a set request, and the reply to
- * that request decides whether the caller hears confirm or cancel.
+ * that request decides whether the caller hears confirm or cancel. The mode, time and confirm
+ * buttons stay disabled until the get request answers. While the set request is pending every
+ * button is disabled, and the dialog closes exactly once, on the UI thread.
  */
 package kr.co.welmevia.iotcam.Settings;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IoT433PirMode {
 
     private static final String TAG = IoT433PirMode.class.getSimpleName();
@@ -92,19 +96,31 @@
         final RadioButton rbCare3 = (RadioButton) dialog.findViewById(R.id.rbCare3);
         final RadioButton rbCare4 = (RadioButton) dialog.findViewById(R.id.rbCare4);
         final RadioGroup care_time = (RadioGroup) dialog.findViewById(R.id.care_time);
-
-        // Only the String overload acts on the reply. It reads pir_mode and pir_time only when the
-        // JSON has a "result" key. Text that is not JSON, or a reply missing one of these keys,
-        // ends in the swallowed JSONException, and the buttons keep their layout defaults.
+        final View btnCancel = dialog.findViewById(R.id.btnCancel);
+        final View btnConfirm = dialog.findViewById(R.id.btnConfirm);
+
+        // The choices and confirm stay disabled until the camera's current values are known, so
+        // a confirm can't send the layout defaults over the real settings. Cancel stays usable so
+        // the user can leave if the camera never answers.
+        final View[] editable = new View[] {btnDefault, btnCare, rbCare1, rbCare2, rbCare3, rbCare4, btnConfirm};
+        // Set once cancel or confirm has been accepted; after that nothing re-enables the
+        // controls and no further button press is acted on.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        setViewsEnabled(false, editable);
+
+        // Only the String overload reads values from the reply. It reads pir_mode and pir_time
+        // only when the JSON has a "result" key. Text that is not JSON, or a reply missing one of
+        // these keys, ends in the swallowed JSONException, and the buttons keep their layout
+        // defaults. Any reply, through any overload, ends the loading state and enables the
+        // controls.
         kr.co.welmevia.iotcam.http.cameraRequest.Callback mCallabck = new  kr.co.welmevia.iotcam.http.cameraRequest.Callback(){
             @Override
             public void onResponse(Boolean isOk, int msg_id) {
-
-
+                enableOnUiThread(activity, finished, editable);
             }
             @Override
             public void onResponse(Boolean isOk, Boolean rState) {
-
+                enableOnUiThread(activity, finished, editable);
             }
             @Override
             public void onResponse(Boolean isOk, final String msg_obj) {
@@ -146,10 +162,14 @@
                     }
                 } catch (JSONException e) {
                 }
+                // Queued after the runnable that applies the values, so the controls never come
+                // alive showing stale choices.
+                enableOnUiThread(activity, finished, editable);
             }
         };
         // The request is made only after every view reference is bound, because the reply handler
-        // writes into them; until the reply arrives the layout's defaults are shown.
+        // writes into them; until the reply arrives the layout's defaults are shown with the
+        // controls disabled.
         cameraRequest.iot433GetPIRModeWithSerialNo(CubeApplication.application.getApplicationContext(), mCamanger, mDevid, mCallabck);
 
         // Neither mode button sends anything; the mode is read from btnCare only when confirm is
@@ -168,10 +188,12 @@
             }
         });
 
-        // Cancel sends nothing to the camera.
-        dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Cancel sends nothing to the camera. It is ignored once a set request has gone out, so
+        // the caller never hears cancel ahead of the set reply.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!finished.compareAndSet(false, true)) return;
 
                 callback.cancel();
                 dialog.dismiss();
@@ -181,9 +203,12 @@
 
 
 
-        dialog.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first accepted press sends; a second tap, or a tap after cancel, does
+                // nothing.
+                if (!finished.compareAndSet(false, true)) return;
 
                 // The mode is 1 when the care button is checked and 0 otherwise. The time is the
                 // value of the first checked button, or 0 if none is checked. It is sent even when
@@ -195,28 +220,27 @@
                 else if(rbCare3.isChecked()) pir_time = 90;
                 else if(rbCare4.isChecked()) pir_time = 120;
 
-
+                // Every button, cancel included, stays disabled while the set request is pending.
+                setViewsEnabled(false, editable);
+                btnCancel.setEnabled(false);
+
+                // Only the first reply is acted on, whichever overload delivers it.
+                final AtomicBoolean replied = new AtomicBoolean(false);
                 kr.co.welmevia.iotcam.http.cameraRequest.Callback mCallabck;
                 // Every response overload reports confirm on success and cancel on failure, then
-                // closes the dialog and restores the caller's orientation.
+                // closes the dialog and restores the caller's orientation, all on the UI thread.
                 mCallabck = new  kr.co.welmevia.iotcam.http.cameraRequest.Callback(){
                     @Override
                     public void onResponse(Boolean isOk, int msg_id) {
-                        if (Boolean.TRUE.equals(isOk)) callback.confirm(); else callback.cancel();
-                        dialog.dismiss();
-                        activity.setRequestedOrientation(originOrientation);
+                        finishOnUiThread(activity, dialog, originOrientation, callback, replied, isOk);
                     }
                     @Override
                     public void onResponse(Boolean isOk, Boolean rState) {
-                        if (Boolean.TRUE.equals(isOk)) callback.confirm(); else callback.cancel();
-                        dialog.dismiss();
-                        activity.setRequestedOrientation(originOrientation);
+                        finishOnUiThread(activity, dialog, originOrientation, callback, replied, isOk);
                     }
                     @Override
                     public void onResponse(Boolean isOk, final String msg_obj) {
-                        if (Boolean.TRUE.equals(isOk)) callback.confirm(); else callback.cancel();
-                        dialog.dismiss();
-                        activity.setRequestedOrientation(originOrientation);
+                        finishOnUiThread(activity, dialog, originOrientation, callback, replied, isOk);
                     }
                 };
                 // The dialog stays open until the set reply arrives, and it is closed from that
@@ -228,6 +252,40 @@
         });
     }
 
+    // Enables or disables every given view at once.
+    private static void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    // Enables the given views on the UI thread, unless cancel or confirm has already been
+    // accepted, in which case they stay as they are.
+    private static void enableOnUiThread(Activity activity, final AtomicBoolean finished, final View... views) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.get()) return;
+                setViewsEnabled(true, views);
+            }
+        });
+    }
+
+    // Reports the set reply to the caller and closes the dialog on the UI thread. Only the first
+    // call for a given flag does anything.
+    private static void finishOnUiThread(final Activity activity, final AlertDialog dialog, final int originOrientation,
+                                         final AlertPickCallBack callback, final AtomicBoolean replied, final Boolean isOk) {
+        if (!replied.compareAndSet(false, true)) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Boolean.TRUE.equals(isOk)) callback.confirm(); else callback.cancel();
+                dialog.dismiss();
+                activity.setRequestedOrientation(originOrientation);
+            }
+        });
+    }
+
 
 
 }
